The share-to-contact screen builds its list once, when it is created. Contacts that change while the user is away do not show on return. If the activity is recreated, the user's choice is replaced by the contact passed in the intent, so a post can go to the wrong person. Opening the screen also sorts and filters the recent-messages fragment's own cached list.

Refresh the list on return and keep the user's choice, including no choice. Clear it if that contact is gone. Show the preselected contact in view on first opening, and leave the fragment's list untouched.

The contact list and the selection are both produced in one stretch of onCreate. It picks a source list, sorts it, filters it, copies it into messages, and then sets binder.selectedItem to the first entry whose userid equals the userId from the intent. Nothing in that stretch distinguishes a first opening from a recreation, and it runs only when the activity is created.

The recreation case is the most serious one, because it changes who receives the post. Suppose the list holds userids "7", "3" and "9", and the intent passes "3". The user taps "9", and the activity is then destroyed and recreated. The present lines compare against userId again, which is still "3", so the row for "3" is selected and the right button is enabled. A user who does not look closely shares with "3" instead of "9".

Deselecting has the same problem. ShareUserItemClickListener toggles the selection, so the user can tap "3" to clear it. After a recreation the loop finds "3" again and selects it, although the user has explicitly chosen nobody. The saved state therefore has to express "nothing chosen" as well as "this contact chosen". Whether rotation triggers a recreation depends on the manifest, which still has to be checked, but the system can always destroy a background activity and rebuild it later.

The second weakness is age. Once onCreate is done, messages is never filled again. If the user goes to another app and comes back, the activity is normally just restarted, and the rows are those from the first opening. A chat that has started in the meantime is missing, and the order is out of date.

The third weakness is that the fragment's data is modified. When fragment.cachedList is not empty, list refers to that same object. Collections.sort then reorders it, and ChatFunctionUtils.removeFilteredMessages is applied to it too. If the cached list has three entries and one of them is filtered, the fragment is left with two. The fragment probably displays that list through an adapter of its own, which is not told about the change. Filling the list more often would repeat this side effect, so it has to go first.

I therefore move the loading into loadContacts, which copies the chosen source into a fresh LinkedList before sorting and filtering. The order of preference stays the same: the fragment's cached list if it is not empty, otherwise recentDao. Lists of zero or one element are still left unsorted. I keep LinkedList for the copy because that is the type removeFilteredMessages receives today, and I do not want to rely on it accepting another one. With the three-entry example, the screen still shows two rows, while the fragment keeps its three entries in their own order.

The second helper, showContacts, takes the userid to select, refills messages, sets binder.selectedItem, notifies the adapter and calls updateRightButton. Keeping these steps together means that the rows, the selection and the button cannot drift apart on any of the three paths that now fill the screen. The messages instance stays the same, because MultiTypeAdapter was constructed with it, so clearing and refilling it is still the right way to change what is displayed.

The selection is carried over by userid and not by object. Holding on to the old RecentMessage would be simpler, but a reload from the DAO probably returns new objects, and then selectedItem would point at an entry that is no longer in messages. Looking the userid up in the new list gives the current entry. For the same reason I save only the userid string in onSaveInstanceState, which also avoids any assumption about whether RecentMessage can be put in a Bundle.

The three callers differ only in the userid they pass. On first opening, when savedInstanceState is null, onCreate passes userId as before. On recreation it passes the saved string, so in the example above "9" is selected and not "3". If the user had cleared the selection, the saved value is null, showContacts selects nothing, and the right button is disabled. In onRestart the userid comes from the current binder.selectedItem, because the activity object is still alive at that point.

A selected contact can also disappear between two fills, for example because it is now filtered out. The lookup then returns null, and I assign that null to selectedItem. Leaving the old value in place would keep the button enabled for a contact with no row on the screen. On first opening this makes no practical difference, since a new binder starts without a selection. A null userid never matches anything, not even an entry whose own userid is null, so "nothing chosen" cannot turn into an accidental choice.

There is one more way in which the user can share without seeing with whom. If the contact from the intent is far down the list, the button is enabled while the selected row is outside the visible part. On first opening I therefore scroll to the position of the selected entry. I do this only when savedInstanceState is null, because after a recreation the RecyclerView normally restores its own position, and a requested scroll could override that. A position of 0 or -1 needs no scrolling.

I choose onRestart over onResume for the refresh. onResume also runs directly after onCreate, so the list would be loaded twice on every opening, and it runs after short interruptions in which the screen stays visible. onRestart runs only when the activity comes back after being stopped. The cost is one more load on each return, and it reaches the DAO only when the fragment has no cached messages. That is the same work onCreate already does on the same thread, so I accept it here.

DynamicShareUsersActivity is constructed through an Intent from a dialog, and the click listeners take the activity itself, with one of them calling updateRightButton. None of that has to change, since the new functions are private or are lifecycle overrides. A test should pin down that a recreation after choosing "9" keeps "9", that a cleared selection stays cleared, and that a restart with the chosen contact missing disables the button. It should also check that a restart shows a newly added contact, and that the fragment's cachedList has the same entries in the same order after the screen has been opened.

@@ -1,7 +1,9 @@
 /*
  * Screen for picking one recent chat contact to share a blog post with. onCreate reads the user
- * id, blog id and content from the intent and fills the list from RecentMsgFragment's cached
- * messages, or else from the DAO. It then preselects the entry matching the passed user id. The
+ * id, blog id and content from the intent. The list is filled from a copy of RecentMsgFragment's
+ * cached messages, or else from the DAO, and is filled again when the user returns to the screen.
+ * The entry matching the passed user id is preselected on first opening; after that the user's
+ * own choice is carried over by user id, also when the activity is recreated. The
  * binder holds the single selection: ShareUserItemClickListener toggles it, updateRightButton
  * enables the title's right button only while it is set, and the confirm and left-icon listeners
  * read it when the screen closes.
@@ -34,6 +36,10 @@
 
 class DynamicShareUsersActivity:BaseObdaRioActivity(),View.OnClickListener{
 
+    private companion object {
+        const val STATE_SELECTED_USERID = "STATE_SELECTED_USERID"
+    }
+
 
 
     /**
@@ -42,7 +48,7 @@
     private var recentDao: RecentMessageDao? = null
     /**
      * The same list instance is given to MultiTypeAdapter, so clearing and refilling it in
-     * onCreate is what the adapter displays.
+     * showContacts is what the adapter displays.
      */
     private val messages = ArrayList<RecentMessage>()
     private var userId: String = ""
@@ -62,6 +68,27 @@
 
 
     /**
+     * Returns the contacts to show, sorted and filtered. The result is always a new list, so the
+     * fragment's cached list keeps its own order and entries.
+     */
+    private fun loadContacts(): LinkedList<RecentMessage> {
+        val fragment = RecentMsgFragment.instance
+        // 优先使用 RecentMsgFragment 中已有的消息列表
+        val source = if (fragment != null && DisplayUtils.isNotEmpty(fragment.cachedList))
+            fragment.cachedList
+        else
+            recentDao?.recentMessageList
+
+        val contacts = LinkedList<RecentMessage>()
+        source?.let { contacts.addAll(it) }
+        // Uses RecentMessage's natural ordering; lists of zero or one element are left unsorted.
+        if (contacts.size > 1)
+            Collections.sort(contacts)
+        ChatFunctionUtils.removeFilteredMessages(contacts)
+        return contacts
+    }
+
+    /**
      * Must be called after each change to selectedItem, since nothing else refreshes the button's
      * enabled state and colour.
      */
@@ -73,6 +100,20 @@
             findViewById<NewCommonTitleView>(id.commonTitleView).rightTv.isEnabled = false
             findViewById<NewCommonTitleView>(id.commonTitleView).rightTv.setTextColor(ApplicationBase.instance.resources.getColor(R.color.pl_color_999eaa))
         }
+    }
+
+
+    /**
+     * Refills the list and selects the first entry whose userid equals selectedId. With null or
+     * without a match nothing is selected.
+     */
+    private fun showContacts(selectedId: String?) {
+        messages.clear()
+        messages.addAll(loadContacts())
+        // A reload may bring new objects, so the selection has to point into the new list.
+        binder.selectedItem = messages.firstOrNull { selectedId != null && selectedId == it.userid }
+        adapter?.notifyDataSetChanged()
+        updateRightButton()
     }
 
 
@@ -101,42 +142,30 @@
         findViewById<RecyclerView>(id.recyclerView).layoutManager = layoutManager
         findViewById<RecyclerView>(id.recyclerView).adapter = adapter
 
-        val fragment = RecentMsgFragment.instance
-        var list: LinkedList<RecentMessage>? = null
-
-        // 优先使用 RecentMsgFragment 中已有的消息列表
-        if (fragment != null && DisplayUtils.isNotEmpty(fragment.cachedList))
-            // Collections.sort below sorts this same list object in place, so the fragment's
-            // cached list is reordered as well.
-            list = fragment.cachedList
-        else {
-            list = recentDao?.recentMessageList
+        if (savedInstanceState == null) {
+            showContacts(userId)
+            // The preselected contact may lie outside the visible part of the list.
+            val position = messages.indexOfFirst { it === binder.selectedItem }
+            if (position > 0)
+                findViewById<RecyclerView>(id.recyclerView).scrollToPosition(position)
+        } else {
+            // No saved id means the user had nothing selected, so the intent's id is not used.
+            showContacts(savedInstanceState.getString(STATE_SELECTED_USERID))
         }
 
-        messages.clear()
-        list?.let {
+    }
 
-            // Uses RecentMessage's natural ordering; lists of zero or one element are left
-            // unsorted.
-            if (it.size > 1)
-                Collections.sort(it)
 
-            ChatFunctionUtils.removeFilteredMessages(it)
-            messages.addAll(it)
-            // Preselects the first message whose userid equals the passed user id; with no match,
-            // selectedItem is not touched.
-            for (mes in messages){
-                if (userId.equals(mes.userid)){
-                    binder.selectedItem = mes
-                    break
-                }
-            }
-        }
-        adapter?.notifyDataSetChanged()
+    override fun onRestart() {
+        super.onRestart()
+        // The recent messages may have changed while the screen was stopped.
+        showContacts(binder.selectedItem?.userid)
+    }
 
-        // Reflects the preselection, if any, in the title's right button.
-        updateRightButton()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_USERID, binder.selectedItem?.userid)
     }
 
 
